Looking up an attribute description for one kind of request can return the description loaded earlier for another kind, so a "query" lookup may get the "create" one. Each lookup must answer for the kind it names, or null if that kind lacks the attribute, whatever was asked before.

The javadoc of getAttributeIDL promises a description for a kind of request, but the table behind it is keyed by type and name only. typeDemand plays no part in either key, neither the one used for the lookup nor the one under which loaded descriptions are stored. Whichever kind is asked for first therefore fills the entry, and every later kind finds it through containsKey and never reaches the load.

Take a lookup of "Weight" on "Part" for "create", followed by the same lookup for "query" on the same instance. Under the present lines both use the key "Part.Weight", so the second call gets the object stored by the first. With the kind in front, the keys are "create.Part.Weight" and "query.Part.Weight", so the second call misses and loads its own list. If that list has no "Weight", the answer is null, where today the "create" description comes back.

I put the kind into the key instead of clearing the table when the kind changes, because clearing would reload whenever callers alternate between kinds. A table per kind would also work, but a Hashtable rejects a null key, so a null typeDemand would start to fail there; appended to a StringBuffer it simply becomes the text "null". Both keys have to change together, since a lookup key with the kind and a stored key without it would never match. The rule that the first description per key wins stays, now within one kind.

The cost is one more load of a type for each further kind requested, which is necessary if the kinds can differ. I expect the attribute filter model to answer according to typeDemand, though that still has to be checked on its side. A test should use a model with different descriptions for "create" and "query", ask in both orders on one instance, and check that each call gets its own. It should also cover an attribute present only for "create", which must give null for "query", and a repeated lookup of a known attribute for the same kind, which must not load again.

@@ -22,7 +22,7 @@
 public class AttributsModel {
 
     /**
-     * Attribute descriptions already read, keyed by "type.name".
+     * Attribute descriptions already read, keyed by "typeDemand.type.name".
      */
     private Hashtable attridl = new Hashtable();
 
@@ -63,14 +63,16 @@
     /**
      * The description of the attribute of the given name of an object type, for a kind of
      * request (typeDemand: "create", "query" ...). The descriptions of the type are read from
-     * the attribute filter model once; null when the type has no attribute of that name.
+     * the attribute filter model separately for each kind of request; null when the type has no
+     * attribute of that name for that kind.
      */
     public AttributeIDL getAttributeIDL(String name, String type, String typeDemand) {
-        // For type "Part" and name "Weight", the key is "Part.Weight".
-        String key = new StringBuffer().append(type).append(".").append(name).toString();
-        // A miss loads the type's full list and stores each description under its own objectindex,
-        // keeping the first one per key. A type with no such name is therefore reloaded on every
-        // lookup.
+        // For a "create" request, type "Part" and name "Weight", the key is "create.Part.Weight".
+        String key = new StringBuffer().append(typeDemand).append(".").append(type).append(".")
+                .append(name).toString();
+        // A miss loads the type's full list for this kind of request and stores each description
+        // under the kind and its own objectindex, keeping the first one per key. A type with no
+        // such name is therefore reloaded on every lookup.
         if (!attridl.containsKey(key)) {
             CompoundQueryObject cxoc = new CompoundQueryObject();
             cxoc.name = type;
@@ -83,7 +85,8 @@
             }
             for (int i = 0; i < lst.length; i++) {
                 for (int j = 0; j < lst[i].description.length; j++) {
-                    String ks = new StringBuffer().append(lst[i].description[j].objectindex).append(".")
+                    String ks = new StringBuffer().append(typeDemand).append(".")
+                            .append(lst[i].description[j].objectindex).append(".")
                             .append(lst[i].description[j].attributename).toString();
                     if (!attridl.containsKey(ks)) {
                         attridl.put(ks, lst[i].description[j]);
